The resend-data lookup gives callers only the raw response body, so each caller has to read the stream, parse the JSON and decide what to do when the reply is not what it expects. Please let callers of the gateway obtain the same resend data already parsed as a JSON object, with the same auth token and transaction id as today. If the reply is empty, malformed or anything other than a JSON object, the subscriber should get a JSON parse error rather than a half-usable value. The existing raw lookup must keep working exactly as it does now.

The resend lookup wraps the transaction id in a small JSON object and returns whatever the shared HttpClient produces, typed as an Observable of ResponseBody. Its own comment admits the consequence: the caller does its own parsing. Reading a ResponseBody has rules of its own. The content can be read only once, string() may throw an IOException, and the text still has to go through Gson. That is plumbing belonging next to the network call, not in whatever code wants the resend values.

I want a second way to ask for the same data that ends in a JsonObject. I call it getResendRelatedDataAsJson, and it takes the same two arguments. Changing the return type of the existing method is not an option: it carries @Override, so its signature is fixed by the gateway interface, and anything consuming the raw body would break. ReSendMoneyV2Activity creates this gateway with its no-argument constructor and passes it on, and that has to compile and behave as before. An additional public method leaves both alone.

The new method delegates to getResendRelatedData and maps the result, so the request body is built in one place and the two lookups cannot drift apart. It also keeps the laziness: map does nothing until someone subscribes, so merely calling the method reads nothing. Mapping into a dedicated model class would be nicer to use, but that means settling field names and types for the reply, and nothing in this method tells me what they are. JsonObject is already used here and commits to no more than the shape of the top level.

For an id of 123 the request is {"tranId":"123"} both before and after. Suppose the server answers {"tranId":"123","amount":"50"}. Today the subscriber receives a ResponseBody and must turn it into text and then into JSON before it can read anything. With the new method it receives a JsonObject, and get("amount").getAsString() gives 50 straight away. The raw method still emits the untouched ResponseBody for the same reply.

The awkward replies need more thought. Gson's JsonParser turns an empty string into JsonNull instead of failing, and it happily returns an array for []. Calling getAsJsonObject on either throws an IllegalStateException, which reads like a programming mistake and not like a bad reply. So I check isJsonObject first and throw a JsonParseException saying "Resend data is not a JSON object". Truncated text such as {"tranId": already raises JsonSyntaxException, a subclass of JsonParseException, so a subscriber can treat both as one kind of failure. The parser is lenient, so an object with unquoted keys would be accepted; I am content with that.

Since the parsing happens inside map, anything thrown there reaches the subscriber through onError and does not escape to the code that called the gateway. RxJava's Function.apply may throw checked exceptions, so an IOException from string() can travel the same route without being wrapped. string() also closes the body, so no separate close is needed. I write the mapper as an anonymous Function instead of a lambda, because I have not checked which Java language level the module builds with. I use new JsonParser().parse for a similar reason: the static parseString exists only in newer Gson releases.

Two comments need attention. The one at the top says every Observable is returned unchanged, which would become false, so it has to name the exception. The one in the raw lookup should point readers to the parsed variant. The parsed method is not part of the gateway interface, so code holding only the interface type cannot call it yet; declaring it there would be a separate step in another file, and I leave it out.

A test should pin down the helper's behaviour through the public method. An object reply emits a JsonObject with the same members, while an empty reply and [] each end in onError with a JsonParseException and no emitted item. Truncated JSON should end the same way. One more check should confirm that the raw lookup still emits the very ResponseBody it was given, unread. How HttpClient can be substituted in such a test still has to be checked, since it is reached through getInstance().

@@ -1,6 +1,7 @@
 /*
  * Serves the resend-money flow's network calls by forwarding each request to the shared HttpClient
- * instance and returning its RxJava Observable unchanged. The work runs only once the caller
+ * instance. Each Observable comes back unchanged, except that getResendRelatedDataAsJson parses the
+ * reply into a JSON object before handing it on. The work runs only once the caller
  * subscribes. Every method passes the auth token through as given, and only the resend-data lookup
  * builds its own JSON body.
  */
@@ -15,9 +16,15 @@
 import com.galrorix.online.gmeremittance_native.sendmoneyV2.model.SendMoneyTransactionResponseBody;
 import com.galrorix.online.gmeremittance_native.sendmoneyV2.model.amountdetail.BranchListApiResponse;
 import com.galrorix.online.gmeremittance_native.sendmoneyV2.model.payoutmode.PayoutModeApiResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -55,10 +62,23 @@
     public Observable<ResponseBody> getResendRelatedData(String authToken, String tranId) {
         // Wraps the transaction id in a JSON object under the key "tranId", so an id of 123
         // becomes {"tranId":"123"}. The raw ResponseBody is returned and the caller does its own
-        // parsing.
+        // parsing; getResendRelatedDataAsJson emits the same reply already parsed.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tranId", tranId);
         return HttpClient.getInstance().getResendRelatedData(authToken, jsonObject);
+    }
+
+    /**
+     * Makes the same request as getResendRelatedData but emits the reply as a JSON object. A reply
+     * that is not a JSON object reaches the subscriber's onError as a JsonParseException.
+     */
+    public Observable<JsonObject> getResendRelatedDataAsJson(String authToken, String tranId) {
+        return getResendRelatedData(authToken, tranId).map(new Function<ResponseBody, JsonObject>() {
+            @Override
+            public JsonObject apply(ResponseBody responseBody) throws Exception {
+                return readJsonObject(responseBody);
+            }
+        });
     }
 
     /**
@@ -68,4 +88,16 @@
     public Observable<PayoutModeApiResponse> getAgentInfoListFromNetwork(String authToken, String country, String receiverId) {
         return HttpClient.getInstance().getPayoutModeForSendMoneyV2(authToken, country, receiverId);
     }
+
+    /**
+     * Reads the whole body, which also closes it, and insists on a JSON object at the top level.
+     * The parser turns an empty body into a JSON null, so that case is rejected here as well.
+     */
+    private static JsonObject readJsonObject(ResponseBody responseBody) throws IOException {
+        JsonElement jsonElement = new JsonParser().parse(responseBody.string());
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Resend data is not a JSON object");
+        }
+        return jsonElement.getAsJsonObject();
+    }
 }
